The notice list fragment repeats the same "remember the page in the list view's tag, then start a fetch" step in four places. Page 1 is stored as the string "1", while pull-up stores an Integer, so reading the page back needs special parsing. The result handler also ends the refresh animation separately in every branch and reads the tag twice. I want one consistent way to request a page and read the current page, and a result handler that does not repeat itself. Paging, the toasts and reload behaviour must stay exactly as they are.

Today the fragment keeps its paging state in the PullToRefreshListView's tag. Pull-down, the first onResume and the broadcast receiver each do the same two steps: `listView.setTag("1")` followed by `new Asyn().execute("1")`. Pull-up does a longer version of the same thing. It stringifies the tag, parses it, adds one, stores the Integer back with `setTag(page)`, and passes `String.valueOf(page)` to the task. So one piece of state is written in two forms, a String for page 1 and an Integer for every later page. The comment in onPullUpToRefresh exists mainly to explain that mismatch.

The cost is more than the repetition. Every reader has to tolerate both forms. Pull-up copes by going through `String.valueOf` before `Integer.parseInt`. onResult copes by calling `StringUtils.toInt(listView.getTag())`, once in the success branch and again in the refusal branch. Two ways of reading one value, and two ways of writing it, is exactly where paging bugs come from.

I plan to add one private helper, `loadPage(int page)`. It stores the page as an Integer tag and executes `Asyn` with `String.valueOf(page)`. A second small helper, `currentPage()`, returns `StringUtils.toInt(listView.getTag())`, which is the reader onResult already uses. Pull-down, onResume and the receiver then become `loadPage(1)`, and pull-up becomes `loadPage(currentPage() + 1)`. The request the task sends is the same as before: `page_index` is still "1" for a reload and the decimal page number for later pages, because `String.valueOf(1)` is "1". The server sees no difference.

I considered replacing the tag with an int field on the fragment. The tag is the documented carrier of the page, though, and the header comment describes the whole scheme in those terms. Keeping the tag keeps that description true and keeps the change a pure simplification. A field would also raise the question of whether anything else reads the tag, which I would rather not open in a refactor.

Now the result handler. The success branch has three sub-paths: page 1 rebuilds the adapter, a later non-empty page appends, and a later empty page shows "没有更多数据了！". The refusal branch rolls the tag back and toasts `re.getMsg()`. All four paths call `listView.onRefreshComplete()` exactly once, so I can make that a single call after the if/else. I will also read the page once, before the type check, since both branches need it and nothing between the old reads changes the tag.

Moving `onRefreshComplete()` to the end does shift its order slightly. On page 1 it now runs after `adapter.notifyDataSetChanged()` instead of just before it. On an empty later page and on a refusal it now runs after the toast instead of before it. None of these steps depends on the others: the toast is independent of the refresh state, and finishing the refresh after the data is in place is, if anything, the more natural order. The rollback still uses `listView.setTag(page - 1)`, which keeps the tag an Integer and correctly does not start a new request, so it should not go through `loadPage`.

Two examples. Suppose the tag holds 2 and the user pulls up. Today the code turns `"2"` into 3, stores Integer 3 and sends "3". With the helpers, `currentPage()` returns 2, `loadPage(3)` stores Integer 3 and sends "3". If the server then refuses, both versions read 3, set the tag to 2, end the refresh and toast the message. The second example is a broadcast that arrives after three pull-ups. Today the tag becomes the String "1", page 1 is fetched and onResult rebuilds the adapter. Now the tag becomes Integer 1 and everything downstream is identical, because `StringUtils.toInt` presumably already accepted both "1" and an Integer, given that onResult relied on it for both forms.

One edge case differs in principle. If pull-up ever ran with a null tag, the old code would throw from `Integer.parseInt("null")`, while `StringUtils.toInt` probably returns a default instead. In practice this cannot happen: onResume runs before the user can pull and always calls `loadPage(1)` on the first resume, so the tag is set before any gesture. The existing race also stays as it is. The tag is read when a result arrives, not when the request was made, and the comment saying so moves with the read.

Comments need a little care. The pull-up comment about the tag being "the string "1" or an Integer" becomes false, so it should say that the tag always holds the Integer page stored by `loadPage`, and keep the 2-to-3 example. The comment on empty later pages mentioned ending the refresh animation inside that branch. That now happens once at the end, so the branch comment should only say that the tag stays at that page, and a short comment at the final call can note that every outcome ends the refresh. No caller outside the fragment is affected, since both helpers are private and HomeActivity only refers to the fragment by its class name.

A test should drive the listener and the receiver and check the same things in each case. After pull-down, the broadcast and the first resume, the tag equals Integer 1 and `page_index` is "1". Successive pull-ups send "2" and "3". A refused pull-up on page 3 leaves the tag at 2, so the next pull-up asks for "3" again. An empty page 4 keeps the tag at 4 and shows the "no more data" toast. `onRefreshComplete` is called exactly once per result, in every branch.

@@ -57,20 +57,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                listView.setTag("1");
-                new Asyn().execute("1");
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The tag may be the string "1" or an Integer stored by an earlier pull-up, so it
-                // goes through String.valueOf before parsing. For example, tag 2 gives page 3,
-                // which becomes the new tag and the page_index sent.
-                String tag = String.valueOf(refreshView.getTag());
-                int page = Integer.parseInt(tag) + 1;
-                listView.setTag(page);
-                new Asyn().execute(String.valueOf(page));
-
+                // The tag always holds the Integer page stored by loadPage. For example, tag 2
+                // gives page 3, which becomes the new tag and the page_index sent.
+                loadPage(currentPage() + 1);
             }
 
         });
@@ -82,12 +76,23 @@
         //注册广播
         getActivity().registerReceiver(receiver, myIntentFilter);
     }
+
+    /**
+     * Stores page as the list view's tag and requests it; onResult reads the tag back.
+     */
+    private void loadPage(int page) {
+        listView.setTag(page);
+        new Asyn().execute(String.valueOf(page));
+    }
+
+    private int currentPage() {
+        return StringUtils.toInt(listView.getTag());
+    }
     @Override
     public void onResume() {
         super.onResume();
         if (re == null) {
-            listView.setTag("1");
-            new Asyn().execute("1");
+            loadPage(1);
         }else {
             // Later resumes do not reload; instead the item whose id matches the adapter's nid is
             // marked read in place.
@@ -110,8 +115,7 @@
             // Any sender of this action forces a reload from page 1, dropping pages already
             // appended.
             if (intent.getAction().equals("发送广播更新通知列表")) {
-                listView.setTag("1");
-                new Asyn().execute("1");
+                loadPage(1);
             }
         }
     };
@@ -151,10 +155,10 @@
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
             re = (Result) result;
+            // The page is read from the tag as it stands when the result arrives, not when the
+            // request was made.
+            int page = currentPage();
             if (re.getType() == 1) {
-                // The page is read from the tag as it stands when the result arrives, not when the
-                // request was made.
-                int page = StringUtils.toInt(listView.getTag());
                 if (page == 1) {
                     if (adapter != null) {
                         adapter.clear();
@@ -163,28 +167,25 @@
                     // everything appended by earlier pull-ups.
                     adapter = new NoticeNewsAdapter(getActivity(), re.list);
                     listView.setAdapter(adapter);
-                    listView.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty later page ends the refresh animation but keeps the tag at that
-                    // page, so the next pull-up asks for the page after it.
+                    // An empty later page keeps the tag at that page, so the next pull-up asks
+                    // for the page after it.
                     if (re.list.size() > 0) {
                         adapter.addAll(re.list);
-                        listView.onRefreshComplete();
                     } else {
-                        listView.onRefreshComplete();
                         toastMsg("没有更多数据了！");
                     }
                 }
             } else {
                 // A refused pull-up gives its page back, so the next one asks for it again.
-                int page = StringUtils.toInt(listView.getTag());
                 if (page > 1) {
                     listView.setTag(page - 1);
                 }
-                listView.onRefreshComplete();
                 Toast.makeText(getActivity(), re.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            // Every outcome ends the refresh animation.
+            listView.onRefreshComplete();
         }
 
 
